The contact list crams each contact's name and number onto one line, leaving the second line of every row blank. A contact saved without a name shows up as "null" followed by the number. Rows should show the name on the first line and the number beneath it.

Today the adapter inflates android.R.layout.simple_list_item_2 but binds only android.R.id.text1. So the second line of each row is always empty. Meanwhile loadContacts builds each mNames entry by joining the display name, two spaces and the number. A row for the name "Alice" and the number "+1 555 0100" therefore reads "Alice  +1 555 0100" on one line, with nothing below it. When DISPLAY_NAME comes back null, the string concatenation turns it into the literal text "null  555 0100". The layout already has room for the number, so it makes sense to use it.

I keep the plain ArrayAdapter and subclass it anonymously so I can override getView. super.getView still fills text1 from mNames. I then set text2 from mNumbers at the same position. That works because both lists are filled together, one entry per phone row. The other choice is a SimpleAdapter over a list of maps, but that would change the type of mAdapter and how the lists feed the adapter. Overriding one method keeps the parallel-list design and the click handler exactly as they are. The anonymous class needs the explicit <String> type argument instead of the diamond, and the file needs imports for View and ViewGroup.

mNames now holds only the name, so the field comment that describes "name  number" entries must be corrected. For a row with no name, I store the number in mNames instead. ArrayAdapter would fail on a null item, and the number is the most useful label in that case. The tap handler still builds its smsto: URI from mNumbers.get(position), so the invite behaviour does not change. Rows still appear in DISPLAY_NAME order, one per phone row.

After the change, "Alice" with "+1 555 0100" shows "Alice" on the first line and "+1 555 0100" on the second. A nameless row with "555 0100" shows "555 0100" on both lines instead of "null  555 0100". A test should check that text1 and text2 match the cursor's columns at each position, cover the null-name case, and confirm that a tap still addresses the number at that position.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
  */
 public class ContactsMsgInviteActivity extends BaseActivity {
     /**
-     * Each entry reads "name  number"; entry i belongs to number i in mNumbers.
+     * Each entry is the display name (or the number when the name is missing); entry i belongs to
+     * number i in mNumbers.
      */
     private final List<String> mNames = new ArrayList<>();
     private final List<String> mNumbers = new ArrayList<>();
@@ -45,8 +48,15 @@
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.new_friends_contacts);
         ListView list = findViewById(R.id.lv_content);
-        // Uses simple_list_item_2 but binds only text1, so each row's second line stays empty.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mNames);
+        // Uses simple_list_item_2: text1 shows the name from mNames, text2 the number from mNumbers.
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(mNumbers.get(position));
+                return row;
+            }
+        };
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The smsto: URI addresses the number, and "sms_body" is passed as prefilled text for
@@ -80,8 +90,10 @@
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
             while (cursor != null && cursor.moveToNext()) {
                 // One entry per phone row, so a contact with two numbers appears twice.
-                mNames.add(cursor.getString(0) + "  " + cursor.getString(1));
-                mNumbers.add(cursor.getString(1));
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                mNames.add(name != null ? name : number);
+                mNumbers.add(number);
             }
         }
         mAdapter.notifyDataSetChanged();
